The upsale card adapter creates one card layout for every feature in the list, even when a feature has no card resources, so the end of the row can be an empty card. Two features with the same texts and image, such as the two product limits, also appear as two identical cards. A screen should be able to ask for a compact row, with no empty and no repeated cards, where each tap reports a feature that the card describes. Screens also need to find the position of a given feature's card, because it may differ from the list index. Screens that do not ask for the compact row must see what they see today.

The adapter has two sources for what is on screen, and they can disagree. The super call sizes its IntArray by features.size, so the base adapter receives one view_upsale_feature_card_item per listed feature. The init block fills cards only for features that have an entry in cardsByFeature. When one feature has no entry, there are more layouts than cards.

Take a list of PRODUCTS_LIMIT_VENTURE, a feature X without a table entry, and SEO. Today this gives three layouts and two cards. Position 0 is correct. Position 1 shows the SEO texts and image, but its click listener carries features[1], which is X. Position 2 finds nothing in cards.getOrNull, so onBindCard returns early and leaves that view without text, image or listener.

The second case needs no missing entry. The comment on the table says that PRODUCTS_LIMIT_VENTURE and PRODUCTS_LIMIT_BUSINESS share the catalog title, description and image. A list of those two followed by SEO gives three cards today, and the first two look exactly alike. The user swipes past the same card twice.

I want this to be an option and not a new default. Removing cards changes the number of positions, and a screen may already derive something from that number, such as a page indicator or a start page. I would have to check each screen before changing it for all of them. A Boolean constructor parameter that defaults to false lets each screen decide, and the default path returns the given list itself, so the layout count and the contents of cards stay as they are.

The reduction has to happen before the super constructor runs, because the layout array is an argument of that call. Filtering in init would be too late, since the base adapter would already have its layouts. I therefore put the selection in a private function of the companion object, which the super call can use, and call it a second time for the shownFeatures property. It is a pure function of its two arguments and the lists are short, so computing it twice costs little and keeps the primary constructor simple.

The constructor parameter features can no longer be a property of the same name. Inside init, that name would resolve to the raw parameter, and cards would then be built from the unreduced list. Giving the property the separate name shownFeatures makes the intent visible, and both init and onBindCard use it. The old property is private, so no other class can depend on it.

Compact mode first drops features without a table entry and then applies distinctBy on the content of the card. I compare the three resource ids and not the FeatureCardResources objects, because I do not want the result to depend on whether that class defines equals. The two product limits are built as separate objects, so a comparison by identity would keep both. Comparing the ids states exactly what the user would perceive as a repeat.

When several features share a card, distinctBy keeps the first one, so a tap reports the feature that comes first in the list. For PRODUCTS_LIMIT_VENTURE followed by PRODUCTS_LIMIT_BUSINESS, the shared card reports PRODUCTS_LIMIT_VENTURE. The adapter has no basis for preferring the larger limit, whereas the caller controls the order of the list. I state this rule in the KDoc of the parameter, because a screen that wants the other limit reported has to list it first.

Once cards can be removed, the index in the caller's list no longer tells where a card is. With the two product limits followed by SEO, the list index of SEO is 2, but its compact position is 1. A screen that wants to open on a certain card would otherwise have to repeat the selection rules. For that reason the adapter gets a lookup, cardPositionOf, which returns the position or NO_CARD, whose value is -1, the same value that indexOfFirst uses.

The lookup searches cards, because cards decides what each position shows. It first looks for the feature's own table object and only then for a card with equal content. The order matters outside compact mode: with both product limits listed, PRODUCTS_LIMIT_BUSINESS should resolve to position 1, its own card, and not to the identical card at position 0. In compact mode its own object is absent, so the second search finds the shared card at position 0.

The lookup also works in the default mode when an entry is missing. For PRODUCTS_LIMIT_VENTURE, X and SEO it returns 1 for SEO, which is where the SEO texts appear today, and NO_CARD for X. In compact mode the same list gives two layouts, position 1 shows SEO, and its listener carries SEO. I leave the mismatch of the default mode alone, because correcting it would move cards for existing screens, and that deserves its own decision.

If no listed feature has an entry, compact mode passes an empty layout array to the base adapter. An empty feature list already does the same today, so this is not a new kind of input for the super call. In compact mode every remaining feature has exactly one entry in cards, so the early return in onBindCard is no longer reached for valid positions. It still serves the default mode, so it stays, and its comment has to say which mode it describes.

ProductGalleryClickListener casts its argument to FeatureCardAdapter2, and it still receives the same class, with the same argument order and with onFeatureClick unchanged. Kotlin callers that pass two arguments compile because of the default value. A default value alone does not help Java code, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor in the bytecode. The comments that promise one layout per feature also have to change, since that now holds only by default.

A test should pin down both modes on the same lists. For the two product limits and SEO, the default must keep three positions, and compact must give two, with SEO at position 1 and both limits resolving to 0. For a list with an unmapped feature, compact must produce no empty card, and the lookup must return NO_CARD for that feature. I would also check that a tap on each compact card passes the expected feature to onFeatureClick, which probably needs a view test because the listener is attached during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds upsale feature cards. Each feature in the given list is looked up in the shared
  * cardsByFeature table to get title, description and image resources, and the base adapter gets
- * one card layout per feature. The init block builds cards once, in list order, and skips features
- * that have no table entry. onBindCard then reads cards by position, fills an
+ * one card layout per shown feature. By default every listed feature is shown; in compact mode the
+ * list is first reduced to features that have a table entry, with one feature per distinct card.
+ * The init block builds cards once, in shown order, and skips features that have no table entry.
+ * cardPositionOf tells where a feature's card is. onBindCard reads cards by position, fills an
  * UpsaleFeatureCardView when the inflated view is one, and attaches a ProductGalleryClickListener
  * carrying the feature at that position. The table lives in the companion object, so every adapter
  * shares it, and it is filled before any instance runs init.
@@ -18,23 +20,37 @@
 import java.util.EnumMap
 
 /**
- * The vararg array has features.size entries, all the same layout, so the base adapter gets one
- * layout id per feature even when a feature has no card resources; for example, 5 features give 5
- * copies of view_upsale_feature_card_item.
+ * The vararg array has one entry per shown feature, all the same layout. By default every listed
+ * feature is shown, even one that has no card resources; for example, 5 features give 5 copies of
+ * view_upsale_feature_card_item.
+ *
+ * @param features the features to offer, in display order.
+ * @param compact when true, features without card resources are left out, and features whose cards
+ * have the same title, description and image share one card. A tap on a shared card reports the
+ * first of its features in list order. When false, each listed feature keeps its own layout.
  */
-internal class FeatureCardAdapter2(
+internal class FeatureCardAdapter2 @JvmOverloads constructor(
         context: Context,
-        private val features: List<PlanFeature>
-) : BaseCardAdapter(*IntArray(features.size) { R.layout.view_upsale_feature_card_item }, context = context) {
-
-    // Holds card resources in features order; only features found in cardsByFeature get an entry,
-    // so its size can be smaller than features.size but never larger.
+        features: List<PlanFeature>,
+        compact: Boolean = false
+) : BaseCardAdapter(
+        *IntArray(selectFeatures(features, compact).size) { R.layout.view_upsale_feature_card_item },
+        context = context
+) {
+
+    // The given list itself by default, a reduced copy in compact mode. The super call makes the
+    // same selection, so there is one layout per entry.
+    private val shownFeatures: List<PlanFeature> = selectFeatures(features, compact)
+
+    // Holds card resources in shownFeatures order; only features found in cardsByFeature get an
+    // entry, so its size can be smaller than shownFeatures.size but never larger. In compact mode
+    // both sizes are equal.
     private val cards: MutableList<FeatureCardResources> = ArrayList<FeatureCardResources>()
 
     init {
-        // Runs once at construction; a feature listed twice gets two entries, and a feature
+        // Runs once at construction; a feature shown twice gets two entries, and a feature
         // missing from the table is skipped without error.
-        features.forEach { feature ->
+        shownFeatures.forEach { feature ->
             cardsByFeature[feature]?.let {
                 cards.add(it)
             }
@@ -45,11 +61,25 @@
     // forwards a feature to the store.
     var onFeatureClick: ((PlanFeature) -> Unit)? = null
 
+    /**
+     * Returns the position that shows the card of [feature], or [NO_CARD] when there is none. The
+     * position can differ from the index in the given list, because features can be left out or
+     * share a card.
+     */
+    fun cardPositionOf(feature: PlanFeature): Int {
+        val card = cardsByFeature[feature] ?: return NO_CARD
+        // cards holds the table's own objects, so identity finds the card added for this feature.
+        val ownPosition = cards.indexOfFirst { it === card }
+        if (ownPosition != NO_CARD) return ownPosition
+        // Otherwise another feature may show the same content; indexOfFirst gives -1 if none does.
+        return cards.indexOfFirst { contentOf(it) == contentOf(card) }
+    }
+
     /** Shows the card resources of [position] and reports a tap on the card with its feature. */
     override fun onBindCard(view: View, position: Int) {
-        // Positions past the end of cards bind nothing; for example, three features with one
-        // unmapped give two cards, so position 2 returns early with no text, image or click
-        // listener.
+        // Positions past the end of cards bind nothing. This happens only outside compact mode;
+        // for example, three features with one unmapped give two cards, so position 2 returns
+        // early with no text, image or click listener.
         val card = cards.getOrNull(position) ?: return
         (view as? UpsaleFeatureCardView)?.run {
             setTitle(card.titleResId)
@@ -57,9 +87,9 @@
             setFeatureImage(card.featureImageResId)
         }
         // Reaching this line means position is below cards.size, which never exceeds
-        // features.size, so this index stays in range; the feature comes from features, so it
-        // matches the shown card while every feature before it has a table entry.
-        view.setOnClickListener(ProductGalleryClickListener(1, this, features[position]))
+        // shownFeatures.size, so this index stays in range. The feature matches the shown card
+        // while every feature before it has a table entry, which compact mode guarantees.
+        view.setOnClickListener(ProductGalleryClickListener(1, this, shownFeatures[position]))
     }
 
     companion object {
@@ -67,7 +97,7 @@
          * The EnumMap is copied from a mapOf literal and is looked up by enum key; its copy
          * constructor needs a non-empty source map, which this literal is. PRODUCTS_LIMIT_VENTURE
          * and PRODUCTS_LIMIT_BUSINESS share the catalog title, description and image, so both
-         * render identical cards.
+         * render identical cards, which compact mode shows as one.
          */
         private val cardsByFeature = EnumMap(mapOf(
                 PlanFeature.INSTAGRAM to FeatureCardResources(titleResId = R.string.FeatureFlag_Card_Instagram_Title,
@@ -148,6 +178,24 @@
                         featureImageResId = R.drawable.upsale_seo)
         ))
 
+        /** Returned by [cardPositionOf] when no position shows the feature's card. */
+        const val NO_CARD = -1
+
+        /**
+         * Picks the features that get a card layout. It lives here because the super constructor
+         * call needs the result before the instance exists.
+         */
+        private fun selectFeatures(features: List<PlanFeature>, compact: Boolean): List<PlanFeature> {
+            if (!compact) return features
+            return features
+                    .filter { it in cardsByFeature }
+                    .distinctBy { contentOf(cardsByFeature.getValue(it)) }
+        }
+
+        // Everything a card displays; two cards with equal content look the same to the user.
+        private fun contentOf(card: FeatureCardResources) =
+                listOf(card.titleResId, card.descriptionResId, card.featureImageResId)
+
     }
 
 }
